While the view model is busy sending a road-closure report, the form ignores another submit without any sign, yet the temporary and permanent options, their rows and the note can still be changed. The user can therefore end up looking at a closure type or note that differs from what was sent.

Lock the closure options, the note and the form's button for as long as the view model is busy, and dim the two option rows so that the wait is visible. Unlock everything with its contents intact afterwards. The toolbar should keep behaving as it does today.

The only reaction to a busy view model today is the first statement of submitReport, which returns when viewModel.busyLive.value is true. That stops a second submission, but it does so silently, and it says nothing about the rest of the form. The row listeners in bindRadioOptions keep calling performClick on their radios whatever busyLive holds, and nothing in onViewCreated near the pointDetailLive observer reacts to the busy state.

The consequence is a form that can drift away from the report. submitReport reads radioClosurePermanent.isChecked at the moment of the tap, and the comment beside it says that only this permanent value is sent. Anything the user changes afterwards is not part of the report in flight, but it looks as if it were. If sending fails, the user is also left with a form that no longer matches the attempt.

Take a user who checks temporary, types "until May" and submits, so permanent is false. While busyLive is true, the user taps firstRow. Under the present lines its listener clicks radioClosurePermanent, and because the two radios are mutually exclusive, the form now probably shows permanent although false went out. Under the new lines firstRow.isEnabled is false and its alpha is 0.5f, so the touch does not reach the listener and temporary stays checked. When busyLive becomes false, the rows return to alpha 1f and accept taps again, with the note still reading "until May".

The natural place to drive this is an observer on busyLive in onViewCreated, next to the one for pointDetailLive and with the same viewLifecycleOwner. Locking the views directly in submitReport would look simpler, but that method does not learn when the work ends, so it could not unlock them. It would also miss a view that is recreated while the report is still being sent.

Disabling the radios alone is not enough, and this is the easiest mistake to make here. View.performClick does not check isEnabled, so an enabled row would still toggle a disabled radio through its listener. Each row therefore has to be disabled together with its radio, and a small helper, setOptionEnabled, takes the pair so that neither half is forgotten. The rows map crosswise, secondRow to temporary and firstRow to permanent, and the calls to the helper keep that pairing.

A disabled radio normally gets a muted look from its theme, but a plain row does not change just because isEnabled is false. I therefore set the row's alpha as well, with the locked value in a private constant. A progress indicator or a message would be more explicit, but it would need a layout element or a text that I would first have to confirm exists. Dimming needs only properties that every View has.

The toolbar stays outside the lock. Its right button calls onBackPressed, and a user should not be trapped on the form while a slow request runs. Its left button also calls submitReport, and I only know the listener setters that are used on the toolbar, so I do not assume there is a way to disable that one button. This means that the busy check at the top of submitReport is still needed, and a comment there should say why, because it would otherwise look redundant once the form is locked.

Recreation and initial state deserve a thought. The view model is scoped to the activity, so after a rotation a fresh set of enabled views can meet a busyLive that already holds true. LiveData delivers its current value to a new observer once the lifecycle is started, so the new form locks without extra code. If busyLive has never been given a value, the observer is not called and the views keep the state the layout gives them. Comparing with true, as submitReport already does, also treats a null value as not busy.

The lock follows busyLive and not the submission itself. If the view model also sets that flag for other work, which still has to be checked, the form is locked during that work too. I accept this, because submitReport already refuses to submit in exactly the same periods, so the lock only makes an existing refusal visible. The injector and the subcomponent refer to this fragment by its type, and neither that type nor the injected factory changes, so they are unaffected.

A test should set busyLive to true and assert that both rows, both radios, the input and the button are disabled and that the rows have alpha 0.5f. It should then set false and assert that all six are enabled, that the alpha is 1f, and that the checked radio and the note text are unchanged. A further case should recreate the view while the value is true. To check that a locked row ignores taps, the test must send real touch events, because calling performClick on the row would bypass isEnabled and run the listener anyway.

@@ -2,7 +2,8 @@
  * Collects a road-closure report: the user must mark the closure as temporary or permanent and may
  * add an optional note. onCreateView wires the radio pair, their rows and the submit buttons.
  * onViewCreated fetches the activity-scoped FeedbackReportViewModel and shows the destination
- * title of its current point detail as the form's hint. submitReport checks that one radio is
+ * title of its current point detail as the form's hint. It also locks the closure options, the
+ * note and the button for as long as the view model is busy. submitReport checks that one radio is
  * checked, then calls submitRoadClosed.
  */
 package ir.obredex.presentation.feedback
@@ -20,6 +21,9 @@
 import feedback.injection.FeedbackReportViewModel
 import app.geo.SingleChoiceGroup
 
+// Opacity of the two option rows while the form is locked.
+private const val LOCKED_ROW_ALPHA = 0.5f
+
 class ObvoToReportWayClosureFragment : BaseFragment2() {
 
     @Inject
@@ -32,16 +36,18 @@
         SingleChoiceGroup.setMutuallyExclusive(binding.radioClosureTemporary, binding.radioClosurePermanent)
         binding.secondRow.setOnClickListener { binding.radioClosureTemporary.performClick() }
         // The rows map crosswise: secondRow clicks the temporary radio and firstRow the permanent
-        // one.
+        // one. performClick ignores isEnabled, so locking a radio means disabling its row too.
         binding.firstRow.setOnClickListener { binding.radioClosurePermanent.performClick() }
     }
 
     private fun bindActionButtons() {
+        // The toolbar is never locked, so the user can leave while a report is being sent.
         binding.toolbar.setOnRightButtonClickListener { requireActivity().onBackPressed() }
         binding.toolbar.setOnLeftButtonClickListener { submitReport(it!!) }
     }
 
     private fun submitReport(view: View) {
+        // Still needed with the form locked: the toolbar's submit button stays clickable.
         if (viewModel.busyLive.value == true) return
         // Only permanent is sent. Once validation passes, a false value means temporary was
         // checked.
@@ -65,6 +71,22 @@
         return null
     }
 
+    private fun setFormLocked(locked: Boolean) {
+        // Only the enabled state changes. The checked radio and the note are left as they are.
+        val enabled = !locked
+        setOptionEnabled(binding.secondRow, binding.radioClosureTemporary, enabled)
+        setOptionEnabled(binding.firstRow, binding.radioClosurePermanent, enabled)
+        binding.input.isEnabled = enabled
+        binding.button.isEnabled = enabled
+    }
+
+    private fun setOptionEnabled(row: View, radio: View, enabled: Boolean) {
+        radio.isEnabled = enabled
+        row.isEnabled = enabled
+        // A disabled row looks the same as an enabled one, so it is dimmed as well.
+        row.alpha = if (enabled) 1f else LOCKED_ROW_ALPHA
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,5 +107,10 @@
         viewModel.pointDetailLive.observe(viewLifecycleOwner) {
             binding.hint.text = it?.destinationTitle
         }
+        // A view recreated while the view model is busy receives the current value and is locked
+        // again. A null value counts as not busy, as in submitReport.
+        viewModel.busyLive.observe(viewLifecycleOwner) {
+            setFormLocked(it == true)
+        }
     }
 }
